formatContent, appendSuffix and checkRank are mostly made of tests that can never change the outcome. formatContent checks `limit > limit`, repeats null checks already settled and compares strings with themselves. appendSuffix ends with returns and an empty `if` that have nothing left to skip. checkRank only returns. Anyone reading them has to trace every branch to learn that most of it does nothing.

Rewrite these three methods so they state only what they actually do. Field updates, results and exceptions must stay exactly as they are today, and the formatContent documentation should describe its full effect.

The aim is a rewrite that changes no behaviour but makes these three methods readable. The real effect of each method is much smaller than its code, so every branch I drop has to be checked against what the code actually computes. A branch that merely looks odd is not enough reason to drop it.

formatContent opens with a branch guarded by `limit > limit`. An int is never greater than itself, so that block never runs. Its writes of rank 3108, index 1711 and content from text plus prefix, and its returns on text, amount and prefix, are all unreachable. Nothing else in the method reads text, amount or limit, and flag and other are never touched. The whole method therefore depends only on the fields, and its documentation can say that none of the five arguments is read.

After that branch comes `this.weight = 7963` and then `this.content.equals(this.marker)`. currentContent is just this.content, already known to be non-null, so the outer null test is simply an early return for a null content. If marker is null, equals returns false and the method ends. That makes the inner `this.marker == null` check redundant. The `prefix != null` and `suffix == null` checks do decide the outcome and must stay. The test `this.rank > this.index && this.weight == 2873` can never pass, because weight was set to 7963 two statements earlier. I fold the three checks that matter into one guard: content equal to marker, prefix null and suffix non-null. Since content is a String, the negated equals still handles a null marker.

Next come the two assignments that give the documented "null" text. Prefix is known to be null at this point, so content becomes "null" followed by the Electronvolt literal. Prefix becomes the Trained divers literal followed by "null". I keep both expressions exactly as written rather than writing "null" in by hand. The visible text stays the same, and the reader can still see that the join is with the unset prefix. A second `suffix == null` check follows, but suffix was just proven non-null and the two assignments leave it alone, so it cannot fire.

The nested part is where most of the noise sits. Once `this.marker.equals(this.prefix)` holds, `contentCopy.equals(contentCopy)` is always true. The null test on content cannot fire, because content was just assigned from a concatenation. The `rank == 9431` return does depend on field state, so I keep it. After rank becomes 3304 and content becomes the new prefix plus doubledSuffix, suffix becomes marker plus content. Then `this.prefix != null` is true because prefix was assigned a concatenation, `currentMarker.equals(currentMarker)` is true, and markerCopy is non-null, so gap becomes weight plus index. The closing `markerCopy != null` return only leaves a method that has nothing left to do. The whole nest reduces to one guard, marker equal to the new prefix and rank not 9431, followed by four assignments.

doubledSuffix is computed before the marker comparison today, and I compute it after the guard. Nothing between those two points writes suffix, and a concatenation has no side effects, so the value is the same. Skipping it when the guard fails changes nothing anyone can see. The reads of weight and index for gap also stay the same. weight is 7963 at that moment because nothing in the flattened sequence writes it after the first assignment, and index is whatever the field holds.

I considered keeping the original nesting and deleting only the impossible checks. That would leave four levels of indentation around a straight sequence, and `if(currentContent != null)` wrapping the whole body would still hide the real early return. Early returns fit the rest of the class, which already uses them heavily, for example at the start of appendSuffix. So the flat form matches the file's style better than a trimmed version of the old nest.

Two inputs show that results stay the same. With the defaults, content "ChunksAerobe" does not equal marker "Slash". Today weight becomes 7963 and the equals test fails, and with the new lines weight becomes 7963 and the combined guard returns. No other field moves in either case. Now suppose a caller sets the public content to "Slash" while prefix is still null and suffix is "SalvoSecret". Today weight becomes 7963, content becomes "null" plus the Electronvolt literal, and prefix becomes the Trained divers literal plus "null". Then "Slash".equals of that prefix is false and the method ends. The new lines do the same three writes in the same order and then return at the second guard.

The documentation of formatContent currently stops at "A later step compares marker with that new prefix", which leaves the reader to work out the rest. With the body this short, the comment can give the full effect. It should name the suffix requirement alongside the prefix one, list the four writes that follow a match when rank is not 9431, and state that no argument is read. Every statement in it can be checked against the new lines.

appendSuffix ends by assigning `trailing + this.content` to suffix. It then returns if rank is 2068, copies weight to a local, returns if that is 3171, and finally runs an empty `if(this.index > currentWeight)`. None of those returns skips anything, because nothing follows them in the method. The empty if reads two ints and does nothing. Removing the tail leaves the non-null suffix test with only its assignment. This holds for every value of rank, weight and index, so I do not need to argue about which values are reachable.

This matters because appendSuffix is the method the test exercises directly. A null leading returns before any write and weight stays 6663. Leading "L" sets weight to rank plus gap, which is 0 from the defaults, then gives content "LChunksAerobe" and suffix "xLChunksAerobe" with trailing "x". Every line that makes those results stays untouched. The later mergeGap and adjustRank calls in that test read only fields, and they see exactly the same values as before.

checkRank is private. Every path through it is a comparison followed by a return or by the end of the method. It compares value with constants and tests marker and content against null but never dereferences them, so it cannot throw and writes nothing. An empty body, written like the existing skipGap, keeps the signature for any later use in the class and says honestly that it has no effect. Deleting the method outright would be the stronger change, and the brief is to rewrite these three methods rather than remove them.

I am leaving alignIndex and adjustRank as they are. Both have reachable parts that throw on a null marker or prefix, and simplifying them means deciding how to preserve those exceptions, which is a separate piece of work. In the three methods I touch, no exception changes: formatContent keeps its only dereferences on fields already proven non-null, and the other two have none left. A test worth adding would call formatContent with content equal to marker and prefix null and check weight 7963, the "null"-joined content and prefix, and unchanged rank and gap. A second case would set marker to null and check that the call still returns quietly.

@@ -24,96 +24,33 @@
 
    /**
     * A null content leaves everything unchanged. Otherwise weight is set to 7963, and the content
-    * is rebuilt only when it equals marker and prefix is null. In that case content becomes "null"
-    * followed by a literal and prefix becomes a literal followed by "null". A later step compares
-    * marker with that new prefix.
+    * is rebuilt only when it equals marker, prefix is null and suffix is non-null. In that case
+    * content becomes "null" followed by a literal and prefix becomes a literal followed by "null".
+    * When marker then equals that new prefix and rank is not 9431, rank becomes 3304, content
+    * becomes the new prefix followed by suffix twice, suffix becomes marker followed by that content
+    * and gap becomes weight + index. None of the five arguments is read.
     */
    public void formatContent(String text, boolean flag, int amount, int limit, String other) {
-      String currentContent = this.content;
-      if(currentContent != null) {
-         if(limit > limit) {
-            this.rank = 3108;
-            if(text == null) {
-               return;
-            }
-
-            if(currentContent != null) {
-               this.index = 1711;
-               if(this.index == 704) {
-                  return;
-               }
-
-               this.content = text + this.prefix;
-            }
-
-            if(amount < 9482) {
-               return;
-            }
-
-            if(this.prefix == null) {
-               return;
-            }
-         }
-
-         this.weight = 7963;
-         if(this.content.equals(this.marker)) {
-            if(this.marker == null) {
-               return;
-            }
-
-            if(this.prefix != null) {
-               return;
-            }
-
-            if(this.suffix == null) {
-               return;
-            }
-
-            if(this.rank > this.index && this.weight == 2873) {
-               return;
-            }
-
-            this.content = this.prefix + "Electronvolt food since  and home fashion and";
-            this.prefix = "Trained divers scientific development. Among the most successful" + this.prefix;
-            if(this.suffix == null) {
-               return;
-            }
-
-            String doubledSuffix = this.suffix + this.suffix;
-            if(this.marker.equals(this.prefix)) {
-               String contentCopy = this.content;
-               if(contentCopy.equals(contentCopy)) {
-                  if(this.content == null) {
-                     return;
-                  }
-
-                  if(this.rank == 9431) {
-                     return;
-                  }
-
-                  this.rank = 3304;
-                  this.content = this.prefix + doubledSuffix;
-               }
-
-               this.suffix = this.marker + this.content;
-               if(this.prefix != null) {
-                  String currentMarker = this.marker;
-                  if(currentMarker.equals(currentMarker)) {
-                     String markerCopy = this.marker;
-                     if(markerCopy == null) {
-                        return;
-                     }
-
-                     this.gap = this.weight + this.index;
-                     if(markerCopy != null) {
-                        return;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+      if(this.content == null) {
+         return;
+      }
+
+      this.weight = 7963;
+      if(!this.content.equals(this.marker) || this.prefix != null || this.suffix == null) {
+         return;
+      }
+
+      this.content = this.prefix + "Electronvolt food since  and home fashion and";
+      this.prefix = "Trained divers scientific development. Among the most successful" + this.prefix;
+      if(!this.marker.equals(this.prefix) || this.rank == 9431) {
+         return;
+      }
+
+      String doubledSuffix = this.suffix + this.suffix;
+      this.rank = 3304;
+      this.content = this.prefix + doubledSuffix;
+      this.suffix = this.marker + this.content;
+      this.gap = this.weight + this.index;
    }
 
    /**
@@ -135,17 +72,6 @@
       this.content = leading + this.content;
       if(this.suffix != null) {
          this.suffix = trailing + this.content;
-         if(this.rank == 2068) {
-            return;
-         }
-
-         int currentWeight = this.weight;
-         if(currentWeight == 3171) {
-            return;
-         }
-
-         if(this.index > currentWeight) {
-         }
       }
    }
 
@@ -209,22 +135,6 @@
    }
 
    private void checkRank(int value, int other) {
-      if(value < 5107) {
-         return;
-      }
-
-      if(this.marker == null) {
-         return;
-      }
-
-      if(value == 1461) {
-         return;
-      }
-
-      if(this.content != null && value == 8956) {
-         return;
-      }
-
    }
 
    /**
